The records list in a resident's special archive category gets out of step with the screen whenever the fragment's view is rebuilt. A new request goes out with each new view, but replies to requests from an earlier view are still applied. They can change the list behind the adapter now on screen without telling it, and they update views that are no longer shown. A rebuilt view also shows the layout's default empty state even when records were already loaded. Only the latest request's reply should count, and the empty message should always match the list. Stale replies should be ignored silently, including their error toasts.

Today onCreateView builds a fresh RecyclerView and a fresh FollowupRecordAdapter each time it runs. It then sends the request straight away. The adapter and the empty view container are local final variables captured by the anonymous JsonCallBack, while the records list is a field shared by every adapter this fragment ever creates. The field comment says so explicitly: the adapter gets the list by reference, so refilling it changes what the adapter shows.

That sharing is where the trouble starts. Suppose the view is destroyed and recreated before the first reply comes back, as happens in a pager or on a configuration change. Two requests are then in flight. The first reply clears and refills records, then calls notifyDataSetChanged on the old adapter, which belongs to a RecyclerView that is gone. The new adapter, attached to the RecyclerView on screen, sees its item count change under it with no notification. That is the classic way to get an inconsistency crash or an index error on the next layout pass. Even without a crash, the screen shows data the current adapter was never told about.

A second, smaller problem is the empty view. Its visibility is only ever set inside onResponse. When the view is rebuilt, records may already hold data from an earlier successful reply, but the new empty_view_linear starts in whatever state the layout gives it. If that default is visible, the "没有…记录" message sits over a list that has entries until the new reply arrives. If the new request then fails, the message stays there for good, because onError leaves everything as it was.

My plan is to make the callback act only on the view currently on screen, and only for the newest request. I move the adapter and emptyViewLinear into fields. onCreateView assigns them and a new onDestroyView override sets them back to null. I add an int counter, requestSeq, which onCreateView increments just before building the URL. The callback captures that value in a final local named seq. A small helper, isStale(seq), returns true when seq no longer equals requestSeq or when adapter is null. Both onError and onResponse return early in that case. A stale reply therefore never touches records, never notifies any adapter, and never shows a toast.

I considered cancelling the previous request instead, but nothing in this file cancels a RequestCall today. A sequence number needs nothing from the HTTP library, and it also covers a reply that is already being delivered. I also considered moving the fetch into onCreate so it runs once. That would change the documented behaviour that the data is fetched again with every rebuilt view, and it still would not protect against a reply arriving while there is no view. So I keep the refetch and only drop stale results.

For the empty view, I add a boolean loaded that becomes true on the first successful reply. The visibility logic moves into updateEmptyView, which sets VISIBLE when records is empty and GONE otherwise, the same rule as today. onResponse calls it after refilling records. onCreateView calls it right after setting the adapter, but only when loaded is true. Before any successful reply we know nothing about the data, so the layout's default is still left alone, as the comment describes now. I rewrite that comment so it also mentions the rebuild case. The comment on the request gains a sentence saying that replies to earlier requests are dropped.

Here is the overlapping case with values. The first view sends a request with requestSeq 1. The view is rebuilt and sends a second request with requestSeq 2. Reply 1 then arrives with three records. Under the present lines, records becomes three items, the detached adapter is notified, and the on-screen adapter is not. Under the new lines, seq 1 does not equal requestSeq 2, so the reply is ignored. When reply 2 arrives, its records are applied to the current adapter and empty view.

Here is the second case. records already holds two entries and loaded is true, and the view is rebuilt. Today empty_view_linear keeps its layout default until the new reply, and keeps it forever if the reply fails. With the change, updateEmptyView runs inside onCreateView and hides the empty view at once, because records is not empty. A later failed request leaves it hidden, which is correct for the two entries still shown.

There is one more edge. If a reply arrives after onDestroyView and no new view has been created yet, adapter is null, so the reply is dropped and records keeps its previous contents. Dropping it loses nothing, because the next onCreateView sends a fresh request anyway. The arguments, the URL construction, the toast texts for the current request, and the newInstance signature all stay as they are. SpecialArchivesActivity builds these fragments through newInstance with the identity number, the category and a possibly empty name, and that call is unaffected.

Stale replies also lose their toasts: "服务器繁忙，请稍后尝试。" and the server's error message. That is deliberate, since the request that replaced them reports its own outcome. It is the one difference a user could notice, and the task states it.

A test should create the view twice before delivering any reply. It should check that delivering the first reply leaves records and the current adapter unchanged, and that delivering the second fills them. It should also deliver a successful reply, rebuild the view, and assert that the empty view is GONE right away when records is non-empty, and VISIBLE when the earlier reply was an empty list. Finally, a reply delivered after onDestroyView should leave records untouched and show no toast.

@@ -45,6 +45,24 @@
     private final ArrayList<FollowupRecord> records = new ArrayList<>();
 
     /**
+     * The adapter and empty view of the view currently on screen; both are null while the
+     * fragment has no view, so a reply arriving then changes nothing.
+     */
+    private FollowupRecordAdapter adapter;
+    private View emptyViewLinear;
+
+    /**
+     * Whether records holds the result of a successful reply, so a rebuilt view can set the
+     * empty view from it straight away.
+     */
+    private boolean loaded;
+
+    /**
+     * Counts the requests sent; only the reply to the latest one is applied.
+     */
+    private int requestSeq;
+
+    /**
      * All three values are required: each one is used in a String.replace, which throws on a null
      * replacement.
      */
@@ -61,35 +79,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.include_recycler_empty, container, false);
-        final View emptyViewLinear = view.findViewById(R.id.empty_view_linear);
+        emptyViewLinear = view.findViewById(R.id.empty_view_linear);
         ((TextView) view.findViewById(R.id.empty_view)).setText("没有" + getArguments().getString(ARG_CLASSIF) + "记录");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final FollowupRecordAdapter adapter = new FollowupRecordAdapter(getActivity(), records);
+        adapter = new FollowupRecordAdapter(getActivity(), records);
         recyclerView.setAdapter(adapter);
+        if (loaded) {
+            // records is kept across view rebuilds; show the empty view for what it holds now
+            // rather than the layout's default until the new reply arrives.
+            updateEmptyView();
+        }
 
         // The request is sent from onCreateView, so the data is fetched again each time the view
-        // is rebuilt.
+        // is rebuilt. A reply to a request sent for an earlier view is dropped.
+        final int seq = ++requestSeq;
         String url = Contants.APIURL.GET_ARCHIVESLISTBYCLASSIF.getUrl().replace("{IdentityNo}", getArguments().getString(ARG_IDENTITY_NO))
                 .replace("{Classif}", getArguments().getString(ARG_CLASSIF)).replace("{citizenName}", getArguments().getString(ARG_CITIZEN_NAME));
         RequestEntity requestEntity = new RequestEntity();
         OkHttpUtils.get().url(url).headers(requestEntity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<ArrayList<FollowupRecord>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // On failure, the list and the empty view are left as they were.
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<FollowupRecord>> response, RequestCall requestCall) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (response.isOK()) {
                     records.clear();
                     if (response.getRstData() != null) {
                         records.addAll(response.getRstData());
                     }
-                    // The empty view's visibility is set only here, after a successful reply;
-                    // until then it is whatever the layout sets.
-                    emptyViewLinear.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The empty view's visibility is set from records here, after a successful
+                    // reply, and again whenever the view is rebuilt after one; until the first,
+                    // it is whatever the layout sets.
+                    loaded = true;
+                    updateEmptyView();
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showLongToast(response.getErrorMsg());
@@ -98,4 +130,23 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        emptyViewLinear = null;
+    }
+
+    /**
+     * Whether the reply to request seq should be ignored: a later request has been sent since, or
+     * the fragment has no view to show it in.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || adapter == null;
+    }
+
+    private void updateEmptyView() {
+        emptyViewLinear.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
